The drop pod wave procedure runs from entity tick handlers, so its up-front work is paid over and over. Today every call loads the saved map data to read `scrin_defeated` before it knows whether it could spawn anything at all. That includes type values that spawn nothing and levels that cannot take new entities. Inside each wave it also re-checks the level kind for every single pod. The cheap rejections should come first, and the level check should happen once per wave. Which pods spawn, how many, and where must not change.

The procedure opens with a combined guard. It returns if the world is client side, otherwise it fetches `FromBeyondModVariables.MapVariables.get(world)` and returns if `scrin_defeated` is set. Only after that does it branch on `type`. Within each of the three branches, the `for` loop runs 3 or 6 times, and every iteration starts with `world instanceof ServerLevel _level` before creating the pod. The level check is placed inside the loop even though its answer cannot change between iterations.

The callers make this a hot path. A drone platform tick calls it with type 2, a buffed platform calls it with types 1 and 3, and the raid entity tick passes `Mathmethods.random(1, 3)`. The map variable lookup probably goes through level saved data, so it is the costly part of the guard. Yet nothing about `type` or the level kind is checked before it runs.

My plan has three parts. First, reject any `type` other than 1, 2 or 3 before anything else, because those values fall through all three branches and spawn nothing. Second, replace the client-side test with `!(world instanceof ServerLevel)`, and run it before the map lookup as well. A `ServerLevel` is never client side, so this rejects every client world the old test did. It also rejects other non-server accessors, into which the loops could never spawn anything anyway. Only after both cheap tests pass does the saved data get read. Third, in each branch I swap the `for` line and the `if (world instanceof ServerLevel _level)` line. The level is then tested once per wave, and the loop runs inside it.

I considered binding `_level` once in the guard at the top and dropping the per-branch `if` entirely. That fails for two reasons. The inner pattern variables would clash with the outer binding, and every loop body would have to be re-indented one level. Merging the three branches into one parameterised loop is also possible, but it rewrites far more than the goal needs. Swapping the two opening lines is cheaper. The indentation of the bodies stays correct, because the `if` drops to the loop's old depth and the `for` takes the `if`'s old depth. The two closing braces at the end of each branch are identical text, so they close the right blocks with no change. The one `instanceof` left per branch is redundant after the guard, but it runs once per wave and supplies `_level` to the body.

Behaviour for callers stays the same. On a server level with `scrin_defeated` false, the pod counts stay 3, 6 and 3, and the position offsets, the yaw draw and the `DATA_type` bounds of 1 to 2, 1 to 4 and 5 to 6 are untouched. A `null` from pod creation is still skipped without a retry. The class comment's promise of server only, only while `scrin_defeated` is false, and nothing for other types still holds, so it needs no change.

Two examples. Take a type 2 call on a server level with the flag false. Today that is one client-side test, one map lookup and six `instanceof` checks before six creation attempts. Afterwards it is two type comparisons, one `instanceof` in the guard, one map lookup and one `instanceof` in the branch, and the same six pods spawn. Now take a type of 0 on a server level. Today the map data is read and then no branch matches. Afterwards the call returns at the type test and never touches saved data. The raid caller's random value is probably always an integer in 1 to 3. If it ever came out fractional, nothing would spawn either before or after, and now nothing would be looked up.

A test should pin down several things. Types 1, 2 and 3 still produce 3, 6 and 3 pods with `DATA_type` inside their respective bounds. A defeated flag still suppresses every wave. Any other type, and any non-server level, produces no pods and does not create the map variables data. The guard order matters only for cost, so that last check is the one that shows the improvement.

@@ -18,11 +18,18 @@
 
 public class SpawndroppodProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double type) {
-		if (world.m_5776_() || (FromBeyondModVariables.MapVariables.get(world).scrin_defeated))
+		// Only types 1 to 3 spawn anything, so other values leave before the saved map data is read.
+		if (type != 1 && type != 2 && type != 3)
+			return;
+		// A ServerLevel is never client side, and pods can only be added to a ServerLevel.
+		if (!(world instanceof ServerLevel))
+			return;
+		if (FromBeyondModVariables.MapVariables.get(world).scrin_defeated)
 			return;
 		if (type == 1) {
-			for (int index0 = 0; index0 < (int) (3); index0++) {
-				if (world instanceof ServerLevel _level) {
+			// The level is checked once per wave instead of once for every pod.
+			if (world instanceof ServerLevel _level) {
+				for (int index0 = 0; index0 < (int) (3); index0++) {
 					// Each pod is offset horizontally by a random(-10, 10) draw on each axis, and
 					// raised 200 blocks plus a random(-10, 100) draw; from y = 64, for example,
 					// the base height is 264 before that draw.
@@ -38,8 +45,8 @@
 				}
 			}
 		} else if (type == 2) {
-			for (int index1 = 0; index1 < (int) (6); index1++) {
-				if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level) {
+				for (int index1 = 0; index1 < (int) (6); index1++) {
 					Entity entityToSpawn = FromBeyondModEntities.DROPPOD.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + Mathmethods.random(-10.0, 10.0), y + 200 + Mathmethods.random(-10.0, 100.0), z + Mathmethods.random(-10.0, 10.0)), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -50,8 +57,8 @@
 				}
 			}
 		} else if (type == 3) {
-			for (int index2 = 0; index2 < (int) (3); index2++) {
-				if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level) {
+				for (int index2 = 0; index2 < (int) (3); index2++) {
 					Entity entityToSpawn = FromBeyondModEntities.DROPPOD.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + Mathmethods.random(-10.0, 10.0), y + 200 + Mathmethods.random(-10.0, 100.0), z + Mathmethods.random(-10.0, 10.0)), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
